Tasks built on ActionTask2 get no loading indicator unless each subclass builds and assigns its own ProgressDialog, because the base class never creates one. The progress handling is also fragile: showing, hiding and the dismissal at the end of error handling cast the context to Activity without checking, so a task created with a non-Activity context crashes there once a dialog is set. And only the error path dismisses the spinner, not the success path. Callers should be able to hand the task a progress message and get an indeterminate, non-cancelable spinner that is shown safely and dismissed on both success and error.

Today the progressDialog field is documented as never being assigned in this class. Only subclasses can set it, and while it is null, showProgressDialog, hideProgressDialog and the dismissal at the end of onError all do nothing. So every screen that wants a spinner has to repeat the same setup: build a ProgressDialog, set its message and cancel behaviour, and assign the field. Screens that skip this give no feedback during a request. The class already implements the show and hide callbacks and already dismisses on error, so it owns the dialog's lifecycle in every way except creating it.

The three progress methods share a second weakness. Each one guards with progressDialog != null && !ActivityUtils.isActivityGone((Activity) context). The cast runs whenever the dialog is non-null, and nothing checks that context is an Activity. The error dialogs in the onError cases are careful here: they test context instanceof Activity before casting. The progress code does not. If a subclass sets a dialog on a task built with a non-Activity context, hideProgressDialog throws ClassCastException, and onError throws too because it always reaches that line. The comment above that line is explicit that there is no early return there.

A third gap: onResult only casts the reply and passes it to onResponse. Error handling dismisses the spinner, and the success path leaves that to whoever calls hideProgressDialog. That is probably BaseAction, but I would have to check to be sure. Once this class creates the spinner itself, it should also take it down on success and not depend on that.

I want to add a constructor that takes a progress message. It chains to the existing two-argument constructor, so the fixed method code 1, the context field and callback = this stay exactly as they are, and then it builds the dialog. I considered a second overload taking a string resource id. I am not adding it. A third int argument on this constructor would read like the method code that the comment says no constructor accepts, and callers can easily call context.getString themselves. The existing two-argument constructor keeps its signature and behaviour, so the listeners that take an ActionTask2 and the subclasses built today are unaffected.

Building the dialog happens in a private helper. It returns null when context is not an Activity, because a ProgressDialog attached to an application context would fail with a window token error on show. Returning null keeps the old "no dialog, all calls are no-ops" behaviour in that case, and no new failure mode appears. Otherwise the helper makes an indeterminate dialog, turns off both back-button cancel and touch-outside cancel, and sets the message if there is one. I make it non-cancelable on purpose. Nothing in this class can abort the underlying request, so letting the user close the spinner would only hide a request that is still running and whose result or error dialog shows up later without warning.

For the casting problem I introduce a small private predicate. It is true only when context is an Activity and ActivityUtils.isActivityGone reports false for it. This is the same condition the onError cases already use for their dialogs, so the progress code now follows the rule the error dialogs already follow. I also add one private dismissal helper that checks the field is non-null, the dialog is showing, and the predicate holds. It is the only place the dialog is taken down: hideProgressDialog delegates to it, onError calls it at its end, and onResult calls it first.

I considered rewriting the four onError branches to use the new predicate as well. Their conditions are already correct, and those branches are what the listeners' flag handling relies on, so I leave them as they are. Only the unsafe progress dismissal at the end of onError changes. It stays at the end, after whichever error dialog is shown, so the order within onError does not change.

In onResult, I dismiss before calling onResponse. A subclass's onResponse often shows its own dialog or moves to another screen, and leaving the spinner up over that would look broken. Subclasses that set their own progressDialog now get this dismissal on success too. That is the same thing onError already does for them, and dismissing a dialog that is not showing is skipped by the isShowing check.

showProgressDialog gets the same predicate, plus a !isShowing() check so that repeated show calls do nothing instead of re-showing the window. The field comment has to change, because "never assigned here" stops being true. It will say that the message-taking constructor creates the dialog and that subclasses may still set it, and it keeps the statement that a null dialog makes these calls no-ops, which is still accurate. The class javadoc gains a sentence about the built-in spinner.

Edge cases. A null message still gives a spinner, just without text, since setMessage is skipped. A non-Activity context with the new constructor gives a null dialog, and every call quietly does nothing. If the activity finishes while the spinner is up, both hide and error dismissal skip the call, as they do today, so nothing touches a dead window. Calling hideProgressDialog twice is harmless.

Example one: a subclass assigns a ProgressDialog and the task was created with an application context. Under the current lines, onError(-999, null) runs through the server-error branch. That branch correctly skips its dialog because the context is not an Activity. Then the final dismissal casts the context to Activity and throws ClassCastException. Under the new lines, the predicate is false and onError returns normally.

Example two: a task built with an Activity and the message "Loading". Today this is not possible without subclass code, and the spinner never appears. With the new constructor, showProgressDialog shows an indeterminate, non-cancelable dialog reading "Loading". A successful reply dismisses it before onResponse runs. An error of -900 shows the session-expired dialog, if the flag allows, and then dismisses the spinner.

A test should pin down that the new constructor leaves progressDialog null for a non-Activity context. With an Activity, the dialog must be non-cancelable and must be showing after showProgressDialog. It must stop showing after onResult and after onError with each error code. With a non-Activity context, hideProgressDialog and onError must not throw even when a dialog was assigned by hand. The two-argument constructor must still leave the field null.

@@ -17,15 +17,17 @@
 
 /**
  * Same error dialogs as ActionBase, over BaseAction (POST), but without suppression, showErrorDialogs or a
- * retry count. Listeners call doNothing instead of a hook.
+ * retry count. Listeners call doNothing instead of a hook. Passing a progress message to the constructor
+ * builds in a non-cancelable spinner that is dismissed on both result and error.
  */
 public abstract class ActionTask2<TReq extends Aesop$BaseActionRequest, TRes extends Aesop$BaseActionResponse> extends BaseAction<TReq, TRes> implements ActionCallback {
     static boolean sessionExpiredShown;
     static boolean serverErrorShown;
 
     /**
-     * Never assigned here; only subclasses can set it, and while it is null the show, hide and
-     * dismiss calls do nothing.
+     * Created by the constructor that takes a progress message, when the context is an Activity;
+     * subclasses may still set it themselves. While it is null the show, hide and dismiss calls do
+     * nothing.
      */
     protected ProgressDialog progressDialog;
 
@@ -38,8 +40,34 @@
         callback = this;
     }
 
+    /**
+     * Same as the two-argument constructor, but also builds an indeterminate, non-cancelable
+     * spinner showing progressMessage. No spinner is built when ctx is not an Activity.
+     */
+    public ActionTask2(Context ctx, Class responseClass, String progressMessage) {
+        this(ctx, responseClass);
+        progressDialog = createProgressDialog(progressMessage);
+    }
+
+    private ProgressDialog createProgressDialog(String message) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        // Nothing here can abort the request, so the user must not be able to close the spinner.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        return dialog;
+    }
+
     @Override
     public final void onResult(final Object response) {
+        // Taken down before onResponse so that it cannot cover what the subclass shows next.
+        dismissProgressDialog();
         onResponse((Aesop$BaseActionResponse) response);
     }
 
@@ -93,9 +121,7 @@
                 break;
         }
         // There is no early return, so every error reaches this dismissal.
-        if (progressDialog != null && !ActivityUtils.isActivityGone((Activity) context)) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -106,14 +132,29 @@
 
     @Override
     public final void showProgressDialog() {
-        if (progressDialog != null && !ActivityUtils.isActivityGone((Activity) context)) {
+        if (progressDialog != null && !progressDialog.isShowing() && isActivityUsable()) {
             progressDialog.show();
         }
     }
 
     @Override
     public final void hideProgressDialog() {
-        if (progressDialog != null && !ActivityUtils.isActivityGone((Activity) context)) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * True while the context is an Activity that can still hold windows, the same test the
+     * error dialogs use before they are shown.
+     */
+    private boolean isActivityUsable() {
+        return (context instanceof Activity) && !ActivityUtils.isActivityGone((Activity) context);
+    }
+
+    /**
+     * The single place the spinner is taken down, for hide, result and error alike.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && isActivityUsable()) {
             progressDialog.dismiss();
         }
     }
